Ad slots in the category and wallpaper lists are laid out like any other entry. If the list uses a grid, and wallpaper and category screens usually do, an ad slot fills a single cell. It sits squeezed beside a wallpaper, and the grid after it shifts by one. Ad slots should take a whole row in both regular and staggered grids. Every other entry keeps the span it has today, including any span sizes the screen set itself, and linear lists look the same as now.

The adapter mixes two kinds of entries in one list. A null entry in items is an ad slot: getItemViewType gives it type 0, onCreateViewHolder inflates R.layout.kanoha_item_ad for it, and onBindViewHolder hands the holder's root to InterstitialHelper.showCustomAd. Every non-null entry gets type 1 and a category or wallpaper layout chosen by the categories flag. The adapter holds no layout state at all. Whatever layout manager the RecyclerView uses decides how wide each entry is.

That is fine for a vertical linear list, where every entry is a full row anyway. Wallpaper and category lists are probably grids, though, and a GridLayoutManager gives every position a span of 1 unless its SpanSizeLookup says otherwise. So an ad slot is one cell wide. Take two spans and items [A, B, null, C, D]. Today A and B fill the first row, the ad slot and C share the second, and D sits alone in the third. The ad is cramped into half the width, and the wallpapers after it are knocked off their columns. With the new lines the ad slot gets a span of 2. Row one is A and B, row two is the ad alone, and row three is C and D. Positions themselves do not move, so the indexOf lookup into rawItems for the save screen stays as it is.

The adapter already knows which positions are ads: a null in items. It is the natural owner of the rule "an ad slot spans the full width". The alternative is asking both screens that build a CatAdapter to install their own SpanSizeLookup, which repeats the null check in every caller. WallpaperAdapter extends CatAdapter, so putting it here also covers that subclass, as long as it does not override the attach hooks. That still has to be checked.

For GridLayoutManager I use onAttachedToRecyclerView. When the adapter is set, I check whether the RecyclerView's layout manager is a grid. If it is, I remember the lookup it has now and install one that returns getSpanCount() for ad positions and asks the remembered lookup for everything else. I delegate instead of returning 1 so that a screen that already set custom span sizes keeps them. For a default grid the remembered lookup returns 1, which is exactly today's behaviour for non-ad entries. The lookup checks the position against items.size() before reading it. A position outside the list, which can show up during a pre-layout pass, falls through to the old lookup instead of throwing.

onDetachedFromRecyclerView puts the remembered lookup back on the grid it was taken from and clears both fields. Without that, a grid that later gets a different adapter would keep a lookup that reads this adapter's items. I restore onto the grid I stored rather than whatever manager the RecyclerView holds at detach time. If the screen swapped managers in between, the old grid is the one carrying the stale lookup.

StaggeredGridLayoutManager has no span lookup. There, full width is a property of each child's layout params. onCreateViewHolder inflates with the RecyclerView as parent, so the inflated view's params come from the layout manager. Under a staggered grid they are StaggeredGridLayoutManager.LayoutParams. For type 0 I check for that class and call setFullSpan(true) once at creation. A recycled holder keeps its params, and an ad holder is only ever reused for ad positions because the view type is fixed per holder, so nothing needs doing in onBindViewHolder. Under a linear or regular grid manager the instanceof check fails and the view is left alone.

To make the rule readable, the two view types become named constants, TYPE_AD and TYPE_ITEM. Their values stay 0 and 1, so anything that compares against 0 today, the subclass included, sees the same numbers. getItemViewType and onCreateViewHolder switch to the names, and the comment on getItemViewType now says the ad type is also what gives the slot its full width.

onCreateViewHolder now keeps the inflated view in a local before wrapping it in the anonymous ViewHolder, because the staggered check needs it. That brings in android.view.View. The grid handling needs androidx GridLayoutManager and StaggeredGridLayoutManager, both from the RecyclerView library the file already imports from.

One limit is worth naming. The lookup goes in when the adapter is attached, so a screen has to set its layout manager before calling setAdapter. If it swaps layout managers later, the new grid does not get the lookup. I could try to install it lazily from onCreateViewHolder, but GridLayoutManager asks for span sizes before it creates the views for a row, so that would come too late for the first row and would be fragile. The two screens that create this adapter probably set their manager first; that is worth confirming. The staggered case has no such limit, because it is decided per view at inflation.

The adapter also keeps one remembered grid, not one per RecyclerView. Sharing one adapter between two lists is not something these screens do, and a second attach would simply remember the second grid's lookup.

The file header and the class Javadoc both describe what an ad slot is. Each gets a short clause saying that an ad slot takes a whole row in grids, so the documentation matches the behaviour. Nothing about taps, intents, extras or ad loading changes: onBindViewHolder is untouched, and the "cat", "catid", "cattype", "catName", "pos" and "arr" extras go out exactly as before.

A test should pin down a few things. With a two-span grid and items [A, B, null, C], the installed lookup returns 1, 1, 2, 1, and an out-of-range position falls back to the previous lookup. A pre-existing custom lookup that returns 2 for position 0 still returns 2 after attachment. Detaching restores the original lookup object. Under a StaggeredGridLayoutManager, a type-0 holder has full span and a type-1 holder does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a list in which each null entry is an ad slot and each other entry is a category or a
  * wallpaper, depending on the categories flag. Ad slots (view type 0) are filled by
- * InterstitialHelper.showCustomAd. Other entries load their image with Glide and, when tapped, go
+ * InterstitialHelper.showCustomAd and take a whole row when the list is laid out as a grid or
+ * staggered grid. Other entries load their image with Glide and, when tapped, go
  * through InterstitialHelper.showAdThen. Its callback then starts either the category's images
  * screen or the save screen. items is what the list shows, nulls included, while rawItems is the
  * list handed to the save screen along with the tapped item's place in it.
@@ -10,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.GaltaRio.NinjaUltimateKonohaPremiumWallpapers_4K.NUKP_WALL_All_Activity.NUKP_WALL_Images_Activity;
 import com.GaltaRio.NinjaUltimateKonohaPremiumWallpapers_4K.NUKP_WALL_All_Activity.NUKP_WALL_SaveActivity;
@@ -28,7 +32,7 @@
 
 /**
  * Categories (a tap opens their images) or wallpapers (a tap opens the viewer); a null item is an
- * ad slot.
+ * ad slot, which spans a full row in a grid or staggered grid.
  */
 public class CatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
@@ -40,6 +44,15 @@
      */
     public final ArrayList<WallpaperItem> rawItems;
     public final String type;
+
+    /** View type of a null entry, the ad slot. */
+    public static final int TYPE_AD = 0;
+    /** View type of a category or wallpaper entry. */
+    public static final int TYPE_ITEM = 1;
+
+    /** The grid this adapter gave a span lookup to, and the lookup it had before; both are restored on detach. */
+    private GridLayoutManager attachedGrid;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
 
     public CatAdapter(Activity activity, boolean categories, ArrayList<WallpaperItem> items, ArrayList<WallpaperItem> rawItems, String type) {
         this.activity = activity;
@@ -56,18 +69,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry gets type 0, the ad slot; onCreateViewHolder uses the type to pick the ad
-        // layout, and onBindViewHolder checks for null the same way.
-        return items.get(position) == null ? 0 : 1;
+        // A null entry gets TYPE_AD, the ad slot; onCreateViewHolder uses the type to pick the ad
+        // layout and give it the full width, and onBindViewHolder checks for null the same way.
+        return items.get(position) == null ? TYPE_AD : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 always takes the ad layout; any other type takes the category or wallpaper layout
         // according to the flag, so one adapter never mixes the two item layouts.
-        int layout = viewType == 0 ? R.layout.kanoha_item_ad : categories ? R.layout.kanoha_item_category : R.layout.kanoha_item_wallpaper;
-        return new RecyclerView.ViewHolder(activity.getLayoutInflater().inflate(layout, parent, false)) {
+        int layout = viewType == TYPE_AD ? R.layout.kanoha_item_ad : categories ? R.layout.kanoha_item_category : R.layout.kanoha_item_wallpaper;
+        View view = activity.getLayoutInflater().inflate(layout, parent, false);
+        if (viewType == TYPE_AD && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // A staggered grid has no span lookup, so the ad slot asks for the full width itself.
+            ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan(true);
+        }
+        return new RecyclerView.ViewHolder(view) {
         };
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        // Ad slots take every span of the row; all other positions keep whatever span the grid's
+        // own lookup gave them, so a screen's custom span sizes still apply.
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        attachedGrid = grid;
+        previousLookup = previous;
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position >= 0 && position < items.size() && items.get(position) == null) {
+                    return grid.getSpanCount();
+                }
+                return previous.getSpanSize(position);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Give the grid its own lookup back so it stops reading this adapter's items.
+        if (attachedGrid != null) {
+            attachedGrid.setSpanSizeLookup(previousLookup);
+        }
+        attachedGrid = null;
+        previousLookup = null;
     }
 
     @Override
